A table always numbers its rows from one past the parent's block or field counter, and never moves that counter on afterwards. When a form section holds two tables one after the other, or a table followed by further numbered content, the second one starts from the same parent counter and hands out the same numbers again. Some forms also want a table's rows numbered from 1 on their own. The table configuration should allow choosing this: keep today's behaviour by default, continue the parent's numbering so later siblings follow on, or restart at 1.

Today `export` reads the counter once from the parent context, either `getBlockCounter()` in bref mode or `getFieldCounter()` otherwise, and keeps it in the local `counter`. Each row that writes something moves that local value on by one. The new number reaches the row's own `ScantaxContext` through `setBlockCounter`/`setBlockRef` or `setFieldCounter`/`setSequenceRef`. Nothing ever goes back to `parent`. When the method returns, the parent context holds the same counter it held before the table ran, however many rows were written.

That is fine for a table that stands alone, but it breaks for two sibling tables. After the rows are popped the stack top is `parent` again, so the next sibling exporter probably calls `taxContextStack.lastElement()` and gets the very same object with the very same counter. Take a parent field counter of 3 and a table A whose first two rows write. A numbers its rows "4" and "5". A sibling table B with one writing row then numbers it "4" again. The sequence references collide, and the resulting document cannot tell A's first row from B's.

The opposite need exists as well. A table that forms its own block on the form wants its rows as 1, 2, 3 whatever the parent had counted before. The current code cannot do that, because `counter` is always seeded from the parent.

I want one setting on the table that covers all three cases, not two separate switches. Two booleans, say one for "advance the parent" and one for "start at 1", would allow the pair where both are true. That pair makes no sense: a table that counts from 1 on its own must not push the parent's counter onto its private numbers. So I use a small enum with three values: `INHERIT`, `CONTINUE` and `RESTART`. It is bound to a `numbering` attribute through `@XmlAttribute`, with `@XmlEnum`/`@XmlEnumValue` mapping the lowercase values "inherit", "continue" and "restart". The class already uses field access and JAXB annotations, so a private field `m_numbering` follows the style. The `m_` prefix matches `m_source`, which the table already uses. A missing attribute leaves the field null, and `getNumbering()` turns that into `INHERIT`. So every existing configuration exports exactly as it does now, and the `table` element mapping in `AbstractScantaxParentNode` keeps working unchanged.

In `export` the seed of `counter` depends on the mode. `RESTART` starts at 0, so the first writing row gets "1". The other two modes keep reading the parent's block or field counter as today. The `byBlock` choice stays as it is, and in every mode it decides which of the two counters and references is used. The loop body and the rule that only writing rows use up a number are left alone.

The write-back goes after the `catch` block, just before `return written`. Only in `CONTINUE` mode, and only if a row wrote something, `counter` is stored back into the parent through `setBlockCounter` or `setFieldCounter`, matching `byBlock`. Because it sits after the `catch`, a `GroupException` that ends the rows early still advances the parent by the rows written before it. Those numbers really appear in the output, so later siblings must not reuse them. The early returns stay untouched: a failed `toExport` condition or a missing table in the model writes nothing, so the parent must not move. I deliberately leave the parent's block and sequence references alone. Those describe the parent's own position, not its children's, and overwriting them would change what the parent's later fields point at.

With a parent counter of 3, table A (two writing rows) and sibling table B (one writing row), the output changes like this. Under `INHERIT`, which is the default and today's behaviour, A gives "4", "5" and B gives "4". With A set to `continue`, A gives "4", "5", the parent counter becomes 5, and B gives "6". With A set to `restart`, A gives "1", "2", the parent stays at 3, and B gives "4". The existing example with rows A (writes), B (nothing) and C (writes) still gives 4 and 5 under inherit and continue, and 1 and 2 under restart.

Several comments need mending. The file header says the rows are numbered on from the parent's counter. That is now true only for two of the modes, so it has to mention the restart case and the parent being moved on in continue mode. The class Javadoc claims rows are numbered 1, 2, ..., which is true only when restarting. I reword it to "consecutively" and point at the attribute. The worked example at the candidate number gets the restart case added. The comment on `GroupException` still holds.

Whether other exporters under the same parent also read the counter freshly from the stack top is something I still have to check. If some sibling kept its own copy taken before this table ran, `continue` would not reach it. The shared stack design suggests they read it on demand, which is also why the mutation of `parent` is the right lever and a new context is not.

Tests should pin down four things. With no attribute, two sibling tables produce exactly today's overlapping numbers, so the default does not drift. `continue` makes a following sibling start one past the last written row, in both field and bref counter modes. `restart` numbers from "1" and leaves the parent counter untouched. A `continue` table whose rows all write nothing, or whose condition fails, leaves the parent counter as it was.

@@ -2,8 +2,10 @@
  * Exports a table by running the child exporters once per row of the source table. For each row a
  * row context is pushed on top of the shared context stack and popped again afterwards. The top of
  * the stack supplies the model, the document and the entry context. Rows are numbered on from the
- * parent's block or field counter, and only rows whose children wrote something use up a number.
- * The method returns whether any row wrote output.
+ * parent's block or field counter, or from 1 when the table restarts its numbering, and only rows
+ * whose children wrote something use up a number. When the table continues its parent's
+ * numbering, the parent's counter is moved past the rows written. The method returns whether any
+ * row wrote output.
  */
 package com.calbetra.exports.scantax.jaxb;
 
@@ -20,17 +22,53 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlEnum;
+import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.stream.XMLStreamWriter;
 
 /**
  * Exportiert die Zeilen einer Tabelle: die Unterknoten werden für jede Zeile der Quelltabelle im
- * Kontext dieser Zeile exportiert. The rows that write fields are numbered 1, 2, ...; the number
- * goes into the seq or, in bref field counter mode, the bref attribute of their fields.
+ * Kontext dieser Zeile exportiert. The rows that write fields are numbered consecutively; the
+ * number goes into the seq or, in bref field counter mode, the bref attribute of their fields.
+ * The numbering attribute decides where the numbers start and whether the parent's counter
+ * follows them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tableType")
 public class TableNode extends AbstractScantaxParentNode implements ScantaxNodeExporter, AdapterBase {
+
+    /**
+     * Legt fest, wie die Zeilen dieser Tabelle gezählt werden.
+     */
+    @XmlEnum
+    @XmlType(name = "tableNumberingType")
+    public enum Numbering {
+        /** Rows start after the parent's counter; the parent's counter is left unchanged. */
+        @XmlEnumValue("inherit")
+        INHERIT,
+        /** Rows start after the parent's counter and the parent's counter moves past them. */
+        @XmlEnumValue("continue")
+        CONTINUE,
+        /** Rows start at 1 whatever the parent's counter; the parent's counter is left unchanged. */
+        @XmlEnumValue("restart")
+        RESTART
+    }
+
+    @XmlAttribute(name = "numbering")
+    private Numbering m_numbering;
+
+    /**
+     * @return the numbering mode of this table, {@link Numbering#INHERIT} if none is configured
+     */
+    public Numbering getNumbering() {
+        return m_numbering == null ? Numbering.INHERIT : m_numbering;
+    }
+
+    public void setNumbering(Numbering numbering) {
+        m_numbering = numbering;
+    }
 
     @Override
     public boolean export(Stack<ScantaxContext> taxContextStack, boolean formOpen, XMLStreamWriter out) {
@@ -57,12 +95,17 @@
         // In bref mode rows are counted as blocks and the number goes into the block counter and
         // block reference. Otherwise it goes into the field counter and sequence reference.
         boolean byBlock = parent.getFieldCounterMode() == ScantaxContext.FieldCounterType.BREF;
-        int counter = byBlock ? parent.getBlockCounter() : parent.getFieldCounter();
+        // The numbering mode decides where the rows start: after the parent's counter, or at 1
+        // when the table restarts its numbering.
+        Numbering numbering = getNumbering();
+        int counter = numbering == Numbering.RESTART
+                ? 0
+                : byBlock ? parent.getBlockCounter() : parent.getFieldCounter();
         boolean written = false;
         try {
             for (Context row : ((EntryModel) node).getEntryContexts(valueBase, parent.getEntryContext())) {
                 // The candidate number is one past the last row that wrote. For example, a parent
-                // counter of 3 gives "4" for the first row.
+                // counter of 3 gives "4" for the first row, while a restarting table gives "1".
                 String rowNumber = String.valueOf(counter + 1);
                 ScantaxContext rowContext = new ScantaxContext(parent);
                 rowContext.setEntryContext(row);
@@ -98,6 +141,16 @@
             // before it.
             getLogger().error("Export of table {} failed:", m_source, gex);
         }
+        // In continue mode the parent's counter moves past the rows written, also when a
+        // GroupException ended the rows early, so that later siblings of this table number on
+        // from here instead of reusing the same numbers.
+        if (numbering == Numbering.CONTINUE && written) {
+            if (byBlock) {
+                parent.setBlockCounter(counter);
+            } else {
+                parent.setFieldCounter(counter);
+            }
+        }
         return written;
     }
 }
